The scores screen tests cover a first score, a better score, an equal score and the custom level. They never cover a lower score. Every stored row they write is for the one song under test, at the level being played. Nothing checks that a score stored for another song, or for another level of the same song, stays out of the screen's "previous" result. The existing re-creation test also only covers the top case.

I want these cases pinned down: a lower score, rows for other songs and other levels, and re-creating a no-top screen. A lookup keyed on the wrong column or a comparison with the wrong bound should fail here rather than reach players.

The test class builds the scores screen from the same extras that the end of a game carries. It fills the scores table through DbAdapter with two helpers: store(level, points, rating, maxCombo) and stored(level). Both are fixed to the SONG constant, which is 2. So every row a test can write belongs to the song being shown, and the only variable is the level. That limits what the suite can catch. If the screen's lookup ignored the song id, or ignored the level, no test today would notice. The only row ever present is the one the screen is supposed to find, or no row at all.

The comparison side has a similar gap. betterScoreReplacesStoredOneAsTop pins the lower bound of "top": 301 over 300 replaces the stored row. equalScoreKeepsStoredOneAsNoTop pins the equal case: 400 over 400 keeps rating 3 and combo 9. Nothing covers a strictly lower score. A greater-or-equal slip would already break the equal test. An inverted comparison, one that stores when the new score is lower, would be caught only by betterScoreReplacesStoredOneAsTop. That is the case a player hits most often, so it deserves its own test.

The re-creation test stores 300, plays 400 (a top), then overwrites the table with 999 and recreates. It checks that the screen still shows 300 and top and made one player. It says nothing about a no-top result surviving re-creation. Whatever the activity saves across re-creation probably holds the "is top" flag next to the previous score. A bug that saved only one of them would pass the current test, because that test's expected label is the one a fresh read would also give if the flag defaulted to top.

What I want to add is an option in the helpers plus the cases that use it. The store and stored helpers gain a song parameter: store(song, level, points, rating, maxCombo) and stored(song, level). The existing one-song forms stay and delegate with SONG, so every current call reads the same as before. A new constant, OTHER_SONG, set to 1, names the song whose rows must stay invisible. I pick 1 because SONG's own comment says it was chosen as the second song so that a fallback to the first song's name would show. Using the first song as the neighbour makes a lookup that falls back to song 1 just as visible on the score side.

I considered writing the other song's row with a raw DbAdapter call inside the test instead of widening the helpers. The helpers already encapsulate opening, updating and closing the adapter, though, and a second copy of that sequence in a test would be the awkward duplication the helpers exist to avoid. I also considered a separate section for isolation tests. The section comments are numbered, and inserting one would renumber five headings for no gain. The isolation cases are really "first score of a song and level" cases, so they fit under section 1.

The first new case, otherLevelsScoreIsNotPrevious, stores 900 at level 1 and then shows a level 0 game with 500. Level 0 has no row of its own. So the screen must store 500 there, label it top, show "-" for the previous points and play app_no_top. That matches firstScoreIsStoredAndShownAsTop, where a first score also plays the no-top sound despite the top label. The level 1 row must still read 900 afterwards. If the lookup ignored the level, the screen would instead find 900, show "900" as previous and label 500 as no-top, and the test would say so.

The second case, otherSongsScoreIsNotPrevious, does the same with OTHER_SONG at level 0 and 900 points. SONG's level 0 must end up with 500, shown as top with a dash, and OTHER_SONG's level 0 must still read 900. A lookup that ignored the song id would hit the 900 row and fail on the previous points.

worseScoreKeepsStoredOneAsNoTop stores 400 with rating 3 and combo 9 at level 1, then plays 399 with rating 4 and combo 12. Under correct behaviour the row still reads 400, 3 and 9. The current score label is lbl_current_score_no_top and the current points show "399". The previous points show "400", the previous rating shows the rating array's entry at index 3, and app_no_top plays. I deliberately keep the new game's rating at 4 rather than something larger, because index 4 is the highest rating index the file already uses with that array.

recreatedScreenKeepsNoTopResult mirrors the existing re-creation test from the other side. It stores 500 at level 0, builds the screen with a 400 game (a no-top), then writes 999 to the table and recreates. If the re-created screen read the table again, the previous points would become "999". The label would be no-top either way, so the previous points are what prove it kept its first result. I still assert the no-top label, because a saved state that lost the flag would probably fall back to top. As in the existing test, exactly one player must have been made, and I additionally assert it came from app_no_top.

I write 999 rather than a lower value on purpose. The existing re-creation test shows that a store over an existing row with a higher score is read back as the new value. I have not checked whether DbAdapter.updateScore overwrites unconditionally or only when the score is higher, so a lower overwrite could be a silent no-op. With 999 the test does not depend on that.

The class header comment says a test may store a score for SONG at a level first. That stops being the whole truth once some tests store rows for another song or level on purpose, so I rewrite that sentence to mention rows the screen must ignore. The stored helper's Javadoc about returning null when the song and level have no row moves to the two-argument form. It fits that form better, and the custom-level test still reaches it through the delegating one-argument form.

Nothing outside this test class changes. The production screen, the adapter and the intent keys are untouched, and the existing assertions keep their exact values. The setUp player list still holds one entry per created player, so assertPlayed applies to the new isolation and worse-score cases exactly as it does to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scores screen, built from an intent carrying the same extras as the end
  * of a game, against a scores table written and read through DbAdapter. A test may store a score
- * for SONG at a level first, then show the screen and check the stored row, the labels, the sound
- * played and the intents started. Sounds are checked through a media player creation listener
+ * for SONG at a level first, or for another song or level whose row the screen must ignore, then
+ * show the screen and check the stored row, the labels, the sound played and the intents started.
+ * Sounds are checked through a media player creation listener
  * registered in setUp, which records every player the screen makes. The Facebook tests clear the
  * static active session before and after each test. One test also sets up the build brand, the
  * app's flags, a proxy activity and a content provider so that the Facebook SDK finds its app
@@ -59,6 +60,8 @@
 public class ScoresTest {
 	// The second song, so a lookup that falls back to the first song's name shows.
 	private static final int SONG = 2;
+	// The first song, whose stored rows must never reach SONG's screen.
+	private static final int OTHER_SONG = 1;
 	/**
 	 * The package the Facebook SDK looks for; its proxy activity name and provider authority are
 	 * built from it.
@@ -109,17 +112,26 @@
 	}
 
 	private void store(int level, long points, int rating, int maxCombo) {
+		store(SONG, level, points, rating, maxCombo);
+	}
+
+	/** Stores a score for any song, so a test can fill rows the screen must not read. */
+	private void store(int song, int level, long points, int rating, int maxCombo) {
 		DbAdapter db = new DbAdapter(app).open();
-		db.updateScore(SONG, points, rating, maxCombo, level);
+		db.updateScore(song, points, rating, maxCombo, level);
 		db.close();
+	}
+
+	private SavedScore stored(int level) {
+		return stored(SONG, level);
 	}
 
 	/**
 	 * Returns null when the song and level have no row, which the custom-level test relies on.
 	 */
-	private SavedScore stored(int level) {
+	private SavedScore stored(int song, int level) {
 		DbAdapter db = new DbAdapter(app).open();
-		SavedScore s = db.getScore(SONG, level);
+		SavedScore s = db.getScore(song, level);
 		db.close();
 		return s;
 	}
@@ -154,7 +166,31 @@
 		assertPlayed(R.raw.app_no_top);
 	}
 
-	// 2. Better, equal and custom-level scores
+	@Test
+	public void otherLevelsScoreIsNotPrevious() {
+		// A higher score at level 1 of the same song must not count as level 0's previous score.
+		store(1, 900, 4, 30);
+		Activity a = show(gameOver(0, 500, 4, 12));
+		assertEquals(500, stored(0).getPoints());
+		assertEquals(900, stored(1).getPoints());
+		assertEquals(app.getString(R.string.lbl_current_score_top), text(a, R.id.txtCurrentScore));
+		assertEquals("-", text(a, R.id.txtPreviousPoints));
+		assertPlayed(R.raw.app_no_top);
+	}
+
+	@Test
+	public void otherSongsScoreIsNotPrevious() {
+		// A higher score of another song at the same level must not count either.
+		store(OTHER_SONG, 0, 900, 4, 30);
+		Activity a = show(gameOver(0, 500, 4, 12));
+		assertEquals(500, stored(0).getPoints());
+		assertEquals(900, stored(OTHER_SONG, 0).getPoints());
+		assertEquals(app.getString(R.string.lbl_current_score_top), text(a, R.id.txtCurrentScore));
+		assertEquals("-", text(a, R.id.txtPreviousPoints));
+		assertPlayed(R.raw.app_no_top);
+	}
+
+	// 2. Better, equal, worse and custom-level scores
 
 	@Test
 	public void betterScoreReplacesStoredOneAsTop() {
@@ -177,6 +213,22 @@
 		assertEquals(3, s.getRating());
 		assertEquals(9, s.getMaxCombo());
 		assertEquals(app.getString(R.string.lbl_current_score_no_top), text(a, R.id.txtCurrentScore));
+		assertEquals("400", text(a, R.id.txtPreviousPoints));
+		assertEquals(app.getResources().getStringArray(R.array.rating)[3], text(a, R.id.txtPreviousRating));
+		assertPlayed(R.raw.app_no_top);
+	}
+
+	@Test
+	public void worseScoreKeepsStoredOneAsNoTop() {
+		// 399 misses 400 by a single point, so the stored score, rating and combo all stay.
+		store(1, 400, 3, 9);
+		Activity a = show(gameOver(1, 399, 4, 12));
+		SavedScore s = stored(1);
+		assertEquals(400, s.getPoints());
+		assertEquals(3, s.getRating());
+		assertEquals(9, s.getMaxCombo());
+		assertEquals(app.getString(R.string.lbl_current_score_no_top), text(a, R.id.txtCurrentScore));
+		assertEquals("399", text(a, R.id.txtCurrentPoints));
 		assertEquals("400", text(a, R.id.txtPreviousPoints));
 		assertEquals(app.getResources().getStringArray(R.array.rating)[3], text(a, R.id.txtPreviousRating));
 		assertPlayed(R.raw.app_no_top);
@@ -206,6 +258,21 @@
 		assertEquals(app.getString(R.string.lbl_current_score_top), text(c.get(), R.id.txtCurrentScore));
 		assertEquals(999, stored(0).getPoints());
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void recreatedScreenKeepsNoTopResult() {
+		store(0, 500, 3, 9);
+		ActivityController<ViewHighScoresActivity> c =
+				Robolectric.buildActivity(ViewHighScoresActivity.class, gameOver(0, 400, 2, 5)).setup();
+		// A re-read of the table would show 999 as the previous points, so 500 proves the screen
+		// kept its first result, and the label must stay no-top rather than fall back to top.
+		store(0, 999, 7, 40);
+		c.recreate();
+		assertEquals("500", text(c.get(), R.id.txtPreviousPoints));
+		assertEquals(app.getString(R.string.lbl_current_score_no_top), text(c.get(), R.id.txtCurrentScore));
+		assertEquals(1, players.size());
+		assertEquals(R.raw.app_no_top, players.get(0).getSourceResId());
 	}
 
 	// 4. Navigation
